Once an alert banner is closed, nobody but the banner knows about it. A screen cannot react when the user taps the cancel image, and a closed alert comes back when the screen is recreated, for example on rotation. There is also no way to show an alert for a limited time.

Let a screen close an alert itself, have it close after a chosen duration, and learn that it closed and why. A closed alert should stay closed across recreation until the screen shows it again. Screens that use none of this should otherwise behave as today.

Today the whole closing behaviour of AlertView is one click listener in init: tapping imgCancel sets visibility to GONE. Nothing else is recorded. The host receives no callback, and the private fields around contentTextVisible describe how the alert looks, not whether the user has already closed it.

The first consequence is that a screen cannot respond to the close. It could poll visibility, but GONE is also what a host sets when it hides the banner for its own reasons, so the value does not say who did it. The click listener on the cancel image is set inside the view, and binding accessors are private, so the host has no clean hook there either.

The second consequence appears on recreation. View does not save its visibility, so a newly inflated alert takes whatever the layout or the host gives it. Suppose an alert is visible in its layout, the user taps cancel, and the device rotates. Under the present lines the old instance is GONE, the new instance is VISIBLE, and the user has to close the same message again.

I want one private path for every close, with the cancel image, a timeout and a host call all passing through it. That path returns early if the view is not visible, marks the alert as dismissed, sets GONE, and then calls the listener with a reason. A DismissReason enum with CLOSE_BUTTON, TIMEOUT and MANUAL is enough, because a host that records "the user has read this" cares only about the first, and one that chains alerts may care about all of them.

The early return matters for the callback contract. If the host calls dismiss() twice, the second call finds the view GONE and reports nothing. If the host has hidden the banner itself and then calls dismiss(), nothing was on screen to close, so nothing is reported or recorded. The flag and the visibility are set before the listener runs, so a listener that immediately shows the view again, say with new text, ends with a visible alert and not a hidden one.

I need a dismissed flag that is separate from visibility. Saving plain visibility would be shorter, but it would also freeze every host-driven hide into the saved state, and a screen that hides the banner while loading could find it hidden after rotation for no reason. With the flag, only a real dismissal survives. The flag is cleared as soon as someone sets VISIBLE, which is the host saying that the alert is relevant again.

To clear it reliably I override setVisibility and not onVisibilityChanged. The latter depends on attachment on some platform versions, whereas every route a host takes, including the isVisible extension, ends in setVisibility. The override passes the value on to super unchanged, so a host that only toggles visibility gets the same result as before.

For persistence I use a small SavedState based on View.BaseSavedState that carries one boolean next to the super state. A Bundle would also work, but reading a Parcelable back from it means a deprecated getter on newer platforms, and the BaseSavedState form is the usual one for views. On restore, a true flag sets the field and GONE directly, without going through the dismiss path, because replaying the callback after each rotation would tell the host about a close that it has already handled. A state of another type goes straight to super. In the rotation example, the new instance now restores dismissed as true and ends GONE.

Two limits come with view state. It is saved only for a view with an id, so an alert without one behaves after recreation as it does now. Also, a fragment restores view state after onViewCreated, so a host that sets VISIBLE there still ends up with the alert hidden if the user had closed it. That is the intended result, and a later VISIBLE shows the alert again.

The timeout is a duration in milliseconds, with 0 as the initial value and meaning off. Negative values are coerced to 0 and so also turn it off. I keep one Runnable instance so that removeCallbacks can always find the pending one. Scheduling first removes it and then posts only if the duration is positive and the view is visible and attached. With 3000 set on an attached, visible alert, the alert goes GONE after about three seconds and the listener gets TIMEOUT. If the user taps cancel after one second, the change to GONE removes the pending Runnable and the listener gets only CLOSE_BUTTON.

The countdown has to follow the view's life. It starts on attach, is removed on detach so that no message holds a view that has left the window, and starts again in full on the next attach. It also restarts when visibility really changes, but not when a host sets VISIBLE on an alert that is already visible. Otherwise a screen that reapplies its state often would keep pushing the timeout back. The check uses the alert's own visibility, so a hidden parent does not pause the time, which seems acceptable for a banner.

Making the duration an XML attribute like the others would be tempting, but it needs a new styleable entry in the resources, and the duration is more likely a decision of the screen at runtime. A setter is enough for now. VoipSettingFragment, for instance, already picks AlertType.ERROR or AlertType.INFO in code from isError, so a duration chosen in code fits how the view is used.

For existing screens, the tap still hides the banner and resets none of its attributes, so showing it again gives the same alert. All current public functions keep their signatures, and inflateBinding stays as it is, which matters because ReceiverDispatchCall calls it. The one difference they notice without opting in is that a closed alert with an id stays closed after recreation, including on return to a fragment whose view was destroyed. The comment in init and the description at the top need to follow the new behaviour.

Tests should pin down that a tap gives GONE and exactly one CLOSE_BUTTON callback, that a second dismiss() is silent, and that a save and restore into a fresh instance leaves it GONE without a callback. They should also check that an alert which the host merely hid is not forced to GONE after restore, that VISIBLE clears the dismissal, and that a timeout fires once, and not at all after a detach, a manual close or a duration of 0.

@@ -3,15 +3,19 @@
  * per-type set unless explicit values are given. Styled XML attributes are read once in init into
  * private fields. Each apply step then pushes one group of those fields onto its own bound view.
  * The public setters update the same fields and re-run only the matching apply step, so the fields
- * are the single source of state. Tapping the cancel image hides the whole view.
+ * are the single source of state. The cancel image, a timeout or the host can dismiss the whole
+ * view; a dismissal is reported to one listener and is kept in the saved view state.
  */
 package dorvovia.app1111.core_lib.widget.alert
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,45 @@
     }
 
     /**
+     * Alert 關閉原因列舉
+     *
+     * CLOSE_BUTTON is a tap on the cancel image, TIMEOUT is the end of the auto-dismiss duration and
+     * MANUAL is a call of dismiss() by the host.
+     */
+    enum class DismissReason {
+        CLOSE_BUTTON, TIMEOUT, MANUAL
+    }
+
+    /**
+     * Carries only the dismissal; the alert attributes are set again by XML or the host.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Lazy, so the layout is inflated on first access, which happens inside init through the apply
      * calls; every view getter below reads from this one binding.
      */
@@ -103,6 +146,24 @@
      * Content starts hidden, so it shows only if XML or setAlertContentText sets this to true.
      */
     private var contentTextVisible = false
+
+    /**
+     * Zero means the alert never dismisses itself.
+     */
+    private var autoDismissMillis = 0L
+
+    /**
+     * A single instance, so a pending timeout can always be found and removed.
+     */
+    private val autoDismissRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
+
+    /**
+     * True from a dismissal until the view is made visible again; a host that merely hides the view
+     * does not set it.
+     */
+    private var dismissed = false
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     private var icon: Drawable? = null
 
@@ -162,10 +223,10 @@
                 recycle()
             }
         }
-        // Closing only sets visibility to GONE and resets no fields, so making the view visible
-        // again shows the same alert.
+        // Closing hides the view and resets none of the alert attributes, so making the view
+        // visible again shows the same alert.
         imgCancel.setOnClickListener {
-            visibility = GONE
+            dismiss(DismissReason.CLOSE_BUTTON)
         }
     }
 
@@ -256,6 +317,65 @@
     private fun inflateBinding() = WidgetAlertViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Every dismissal ends here. The state is complete before the listener runs, so the listener may
+     * show the view again.
+     */
+    private fun dismiss(reason: DismissReason) {
+        if (!isVisible) return
+        dismissed = true
+        visibility = GONE
+        dismissListener?.invoke(reason)
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new one if the alert is visible in a window.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0L && isVisible && isAttachedToWindow) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val changed = this.visibility != visibility
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            dismissed = false
+        }
+        // Setting the same visibility again must not extend a running timeout.
+        if (changed) {
+            scheduleAutoDismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), dismissed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is not called, since this dismissal was already reported.
+        if (state.dismissed) {
+            dismissed = true
+            visibility = GONE
+        }
+    }
 
     /**
      * @param alertType type of a alert view
@@ -337,6 +457,29 @@
     }
 
     /**
+     * Hides the alert until it is made visible again; does nothing if it is not visible.
+     */
+    fun dismiss() {
+        dismiss(DismissReason.MANUAL)
+    }
+
+    /**
+     * @param durationMillis 自動關閉前的顯示時間（毫秒），0 或負數表示不自動關閉
+     */
+    fun setAutoDismiss(durationMillis: Long) {
+        // A running timeout is replaced, so the new duration counts from this call.
+        autoDismissMillis = durationMillis.coerceAtLeast(0L)
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * @param listener called once per dismissal with its reason, or null to remove it
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
      * @param backgroundTint 自訂背景顏色
      */
     fun setBackgroundTint(backgroundTint: ColorStateList? = this.backgroundTint) {
